When the welcome layout lacks one of the required views, or one has the wrong type, binding fails halfway. The skip and time views keep click listeners that call back into the activity, and some of the activity's view fields stay filled, but the caller never gets an unbinder to undo any of it. The activity can then receive skip or time clicks through a binding that never finished. A failed binding should leave nothing behind: no listeners, no half-set fields. The original exception should still reach the caller unchanged.

The constructor binds in a fixed order. It finds the banner, then finds and casts the skip view and sets its debouncing listener. It does the same for the time view, and finds the container last. Every lookup goes through a required-view call on the finder, and each of those calls can throw. The comment above the container lookup already says that a missing container makes the constructor throw after both listeners are set. Nothing cleans that up, because the only cleanup lives in unbind, and a caller who gets an exception from the constructor never holds an unbinder to call it on.

So a missing or mistyped view leaves a partial state. The activity holds values in mWelcomeBanner, mTvSkip and mTvTime. The skip and time views keep anonymous listeners that call target.onViewClicked. Those listeners are anonymous inner classes, so they also hold the half-built unbinder. If the exception is caught higher up and the activity keeps running, a tap on either text view still reaches onViewClicked through a binding that is officially not there.

The fix is to undo whatever was done before the exception leaves the constructor, and then rethrow the same exception so callers see exactly what they see today. I could wrap the whole existing body in a try block, but that re-indents every binding line for no gain. I would rather move the body into a private bind method that takes the same final target, finder and source. The constructor keeps this.target = target, calls bind inside a try, and on a RuntimeException clears the bindings and rethrows. The anonymous listeners only capture the final target parameter, so they behave the same inside the method. The public constructor signature that WelcomeActivity_ViewBinder calls with (target, finder, source) stays as it is.

The cleanup is the same work unbind already does, so I am pulling it into one clearBindings helper that both paths use. It nulls the four target fields and removes the listeners from tvSkipView and tvTimeView. One difference matters. In unbind both views are always set. After a failure, either view may never have been found, so the helper has to check each one for null before calling setOnClickListener(null). That order is safe. tvSkipView is assigned only after castView succeeds and just before its listener is set, so a non-null field means the view exists, whether or not the listener got attached. Setting a null listener on a view that never had one does no harm.

unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared.", and it still nulls this.target at the end. Only the clearing in between moves into the helper. The comments need updating. The field comment should say that the stored views can stay null when binding fails partway and that a failed constructor uses them too. The container comment should say the constructor now rolls back the listeners before rethrowing, instead of leaving them set.

I catch RuntimeException rather than a narrower type. The finder's required-view and cast calls probably signal a missing or wrong view with IllegalStateException, but anything unchecked thrown mid-binding leaves the same partial state, and rethrowing the caught object keeps its type and message. Checked exceptions cannot come out of these calls, so nothing else needs handling.

Take a layout without R.id.layout_container. Today the constructor gets past both listeners and then throws from findRequiredViewAsType. mWelcomeBanner, mTvSkip and mTvTime stay set, and both text views keep listeners pointing at onViewClicked. With the change, the same exception reaches the caller, but the four fields are null and both views have null click listeners. Now take a layout missing R.id.welcome_banner. Today nothing is touched before the throw. Afterwards the fields are nulled, both stored views are still null so no listener call is made, and the exception is the same.

One side effect is worth accepting. The helper nulls all four target fields, including ones this binding never reached. Before a first binding those fields are null anyway. A previous binding's values would have been overwritten by this one regardless, so clearing them all is consistent with what unbind already does.

A test should use a finder or a fake source whose container lookup fails. It should check that the constructor's exception is the finder's own, that mTvSkip and mTvTime are null afterwards, and that a click performed on the skip and time views no longer reaches onViewClicked. A second test should make the banner lookup fail and check that no listener call happens on a null view. A third should check that a successful bind followed by unbind still clears everything, and that a second unbind still throws.

@@ -20,8 +20,9 @@
   protected T target;
 
   /**
-   * Kept so unbind can remove the listeners. The activity also holds its own typed fields for
-   * these two views.
+   * Kept so unbind, or a constructor that fails partway, can remove the listeners. Each stays
+   * null until its view is found. The activity also holds its own typed fields for these two
+   * views.
    */
   private View tvSkipView;
 
@@ -30,6 +31,17 @@
   public WelcomeActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. Undo what was bound so far so no
+      // listener keeps calling into the activity through a binding nobody can unbind.
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.mWelcomeBanner = finder.findRequiredViewAsType(source, R.id.welcome_banner, "field 'mWelcomeBanner'", ConvenientBanner.class);
     view = finder.findRequiredView(source, R.id.tv_skip, "field 'mTvSkip' and method 'onViewClicked'");
@@ -51,8 +63,8 @@
         target.onViewClicked(view);
       }
     });
-    // This view is required like the others. If it is absent, the constructor throws after
-    // listeners are already set on the skip and time views.
+    // This view is required like the others. If it is absent, the constructor removes the
+    // listeners already set on the skip and time views before rethrowing.
     target.mLayoutContainer = finder.findRequiredViewAsType(source, R.id.layout_container, "field 'mLayoutContainer'", RelativeLayout.class);
   }
 
@@ -62,16 +74,25 @@
     // A second unbind throws, because the first one cleared target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    this.target = null;
+  }
+
+  private void clearBindings(T target) {
     target.mWelcomeBanner = null;
     target.mTvSkip = null;
     target.mTvTime = null;
     target.mLayoutContainer = null;
 
-    tvSkipView.setOnClickListener(null);
-    tvSkipView = null;
-    tvTimeView.setOnClickListener(null);
-    tvTimeView = null;
-
-    this.target = null;
+    // Either view may still be null when binding failed before it was found.
+    if (tvSkipView != null) {
+      tvSkipView.setOnClickListener(null);
+      tvSkipView = null;
+    }
+    if (tvTimeView != null) {
+      tvTimeView.setOnClickListener(null);
+      tvTimeView = null;
+    }
   }
 }
